When a user confirms deleting a notice, the detail screen only reacts if a readable answer comes back. If the network fails, or the reply is unusable, nothing happens at all. While the request is running, the screen looks idle and the delete button can start a second one.

Show that a delete is in progress and allow only one at a time. If the outcome cannot be confirmed, say so without claiming the notice still exists, and offer to try again. Someone who has already left should still be told briefly. Success and server refusals should behave as they do today.

The delete flow on this screen has several possible endings, and only two of them reach the user. A body that parses to a BaseBean with code 1 sets result 6 and closes the screen, and any other code toasts desc. Everything else ends in silence, and for a destructive action that is the worst answer, because the user cannot tell whether to wait, to tap again or to assume the notice is gone.

The silent endings are easy to list from the code. The onFailure method is empty, so a lost connection produces nothing. A response whose cacheResponse is non-null returns early. An IOException from reading the body propagates out of onResponse before any message is sent. Finally, when jsonToBean returns null, the handler skips its whole block. The cause is the same in all four: the callback only has a way to say that a body has arrived, and no way to say that the outcome is unknown.

The second half of the problem is the time before an answer. The confirmation dialog is dismissed and recall runs straight away, but the screen does not change. The delete icon remains tappable, so the user can open the dialog again and send the same id a second time. There is also a subtler route to a duplicate: every tap builds a new Dialog and reassigns the dialog field, while the listener dismisses whatever the field holds. If two quick taps stack two dialogs, confirming the upper one leaves the lower one open, and confirming that one calls recall again.

I want the callback to report exactly one thing for every ending. A body that was read goes to the handler as the existing message 1, now under the name MSG_DELETE_RESPONSE. Everything else goes as MSG_DELETE_UNCONFIRMED with a short reason as its text. Since the handler already runs on the main looper, the network callback needs no threading of its own, and the views are still touched only from the UI thread.

The simplest alternative is a toast in onFailure and nothing more. That covers one of the four silent paths and leaves the user to go through icon and confirmation again. The file already has a dialog with a cancel and a confirm button wired to recall, so offering a retry costs little: the same dialog with a different question. I therefore move its construction into one method that takes the message, and both the first confirmation and the retry use it. That method dismisses a dialog that is still showing before it builds the next, which also removes the stacked-dialog route.

For the running state I considered a blocking progress dialog. It would stop second taps, but a non-cancelable one could trap the user if a callback were slow, and a cancelable one would need its own rules. Locking the icon, dimming it and putting a progress text in tv_title is lighter and leaves the back button working. The title can come from an extra or from the layout, so I keep the text that was there when the request started and put that back, rather than working out again which source applied.

Disabling the icon is not quite enough on its own, because a click on the dialog's confirm button can already be queued when the first one is handled. So recall also checks the deleting flag and returns if a request is under way. Both the check and the change of the flag happen on the UI thread, which means a plain boolean is sufficient.

The wording needs care. A connection can break after the server has already processed the delete, so onFailure does not prove that the notice still exists. The text therefore says that the deletion could not be confirmed, and then asks whether to retry. A retry sends the same id through the same endpoint. If the first attempt did succeed, the server probably answers the second with a code other than 1, and its desc is then toasted as it is now; how the server treats an unknown id still has to be checked.

Take a connection that drops while the id is 42. Under the present lines the request fails, onFailure does nothing, and the screen looks exactly as it did before the tap. Under the new lines the title reads "正在删除..." and the icon is locked while the request runs. Then the handler receives the unconfirmed message, restores title and icon, and shows "网络异常，未能确认通知是否已删除，是否重试？". Confirming calls recall again with 42, while cancelling leaves the user on the notice with a working icon.

Now take a reply for which jsonToBean returns null. Today the null check fails and the handler ends without a word. With the change, the new else branch treats it like the other unknown endings, giving "服务器响应无法识别" as the reason. A reply with code 0 and a desc, by contrast, still toasts that desc and opens no retry dialog, because the server has given a clear answer; the only difference there is that the title and icon are released first. On code 1 the lock is deliberately left in place, since the screen is closing anyway.

Leaving early is the edge case that could turn this into a crash. The back button stays usable, so the unconfirmed message may arrive when the activity is finishing or already destroyed, and showing a dialog without a live window can throw. In that state I show the same explanation as a toast and leave out the retry question. A success that arrives after leaving still cannot hand result 6 back to the caller, since finish has already been called; that is true today and I am not changing it.

The cached-response branch keeps its rule that only a network response can close the screen. It can no longer simply return, though, because the icon would then stay locked for good. The same reasoning applies to the body read: I catch the IOException at that one call and report it, instead of letting it escape to a caller that shows nothing. Each path out of onResponse now sends one message.

For the rest of the program the contract stays put. InsideNoticeHolder and MoreTaskHolder open this screen with an ordinary Intent for the class, and no extra is added or reinterpreted. The endpoint and the id parameter are the same, and result 6 is still set only when the server confirms with code 1. I do not set it for an unconfirmed outcome, because a list might then drop a notice that still exists.

Tests should drive each ending of the callback and check that the icon is enabled and the title restored after a failure, a cached response, an unreadable body, a null bean and a refusal. They should also pin down that calling recall twice before an answer sends one request, that confirming the retry sends a second with the same id, and that a failure after leaving produces a toast and no dialog. A code 1 reply should still set result 6 and finish. The title deserves one case with the typetitle extra and one without it, because the remembered text has a different source in each.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one notice taken entirely from Intent extras and lets the user delete it
  * after confirming in a dialog. On confirmation, recall() sends a delete request carrying the
- * notice id to "projMain/delNoticeById". The OkHttp callback passes the response body to a
- * main-looper Handler as message 1, and the handler parses it into BaseBean. A code of 1 shows a
- * success toast, sets result code 6 and closes the screen; any other code toasts the server's
- * desc. The views and mHandler are created in initView and must exist before getData or recall use
- * them.
+ * notice id to "projMain/delNoticeById" and locks the delete button until the outcome is known. The
+ * OkHttp callback reports every outcome to a main-looper Handler. A response body is parsed into
+ * BaseBean: a code of 1 shows a success toast, sets result code 6 and closes the screen; any other
+ * code toasts the server's desc. Without a usable response the user is offered a retry. The views
+ * and mHandler are created in initView and must exist before getData or recall use them.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -37,6 +37,10 @@
 import okhttp3.Response;
 
 public class InnerNoticeDetActivity extends AZhuBaseActivity {
+    /** The server answered; obj is the response body. */
+    private static final int MSG_DELETE_RESPONSE = 1;
+    /** No usable answer arrived; obj is the reason shown to the user. */
+    private static final int MSG_DELETE_UNCONFIRMED = 2;
     private RelativeLayout rl_back;
     private ImageView iv_detail;
     private TextView tv_title;
@@ -54,6 +58,9 @@
     private long addTime;
     private Handler mHandler;
     private Dialog dialog;
+    /** True from sending a delete request until its outcome is handled; UI thread only. */
+    private boolean deleting;
+    private CharSequence titleBeforeDelete;
     /**
      * Falls back to 0 when the "id" extra is missing, and that value is still sent as the delete
      * id.
@@ -90,9 +97,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 is handled; if the body cannot be parsed and jsonToBean returns
-                // null, nothing is shown.
-                if(msg.what==1){
+                // If the body cannot be parsed and jsonToBean returns null, the outcome is as
+                // unknown as after a network failure.
+                if(msg.what==MSG_DELETE_RESPONSE){
                     BaseBean baseBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                     if(baseBean !=null){
                         if(baseBean.code ==1){
@@ -101,10 +108,15 @@
                             setResult(6);
                             finish();
                         }else{
+                            setDeleting(false);
                             DialogUtil.getInstance().makeToast(InnerNoticeDetActivity.this,baseBean.desc);
                         }
+                    }else{
+                        showDeleteUnconfirmed("服务器响应无法识别");
                     }
 
+                }else if(msg.what==MSG_DELETE_UNCONFIRMED){
+                    showDeleteUnconfirmed((String) msg.obj);
                 }
             }
         };
@@ -124,6 +136,20 @@
         rl_back.setOnClickListener(this);
         iv_detail.setOnClickListener(this);
     }
+    /**
+     * The request may still have reached the server, so the text never claims that the notice was
+     * kept.
+     */
+    private void showDeleteUnconfirmed(String reason) {
+        setDeleting(false);
+        String text = reason+"，未能确认通知是否已删除";
+        // A dialog needs a live window; once the user has left, only a toast is possible.
+        if(isFinishing()||isDestroyed()){
+            DialogUtil.getInstance().makeToast(this,text);
+            return;
+        }
+        showDeleteDialog(text+"，是否重试？");
+    }
     public void getData() {
         id = getIntent().getIntExtra("id",0);
         isDelete = getIntent().getIntExtra("isDelete",0);
@@ -165,51 +191,85 @@
                 finish();
                 break;
             case R.id.iv_detail:
-                // A new Dialog is built on every tap, and the field is reassigned so the inner
-                // listener dismisses the dialog currently shown.
-                dialog =new Dialog(this,R.style.alert_dialog);
-                DialogUtil.getInstance().showDelDialog(dialog,this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-                            case R.id.tv_cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                // The dialog is dismissed before the request starts, so the user
-                                // gets no feedback until the response toast appears.
-                                dialog.dismiss();
-                                recall();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                },"确定要删除吗？");
-                dialog.show();
+                showDeleteDialog("确定要删除吗？");
                 break;
         }
     }
+    /**
+     * Asks the given question and starts the delete request on confirmation. Used for the first
+     * confirmation and for retries.
+     */
+    private void showDeleteDialog(String message) {
+        // Only one dialog may be open, because the listener dismisses whatever the field holds.
+        if(dialog !=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog =new Dialog(this,R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog,this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()){
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm:
+                        dialog.dismiss();
+                        recall();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        },message);
+        dialog.show();
+    }
+    private void setDeleting(boolean running) {
+        deleting = running;
+        iv_detail.setEnabled(!running);
+        iv_detail.setAlpha(running ? 0.4f : 1f);
+        if(running){
+            titleBeforeDelete = tv_title.getText();
+            tv_title.setText("正在删除...");
+        }else{
+            tv_title.setText(titleBeforeDelete);
+        }
+    }
+    private void sendDeleteMessage(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
     private void recall() {
+        // A second confirm click may already be queued when the first one is handled.
+        if(deleting){
+            return;
+        }
+        setDeleting(true);
         hashMap.put("id", String.valueOf(id));
         AZHttpClient.getInstance().deleteAsyncHttp("projMain/delNoticeById", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                sendDeleteMessage(MSG_DELETE_UNCONFIRMED, "网络异常");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Responses served from the cache are dropped, so only a network response can
+                // Responses served from the cache confirm nothing, so only a network response can
                 // close the screen.
                 if (response.cacheResponse() != null) {
+                    sendDeleteMessage(MSG_DELETE_UNCONFIRMED, "未收到服务器的最新响应");
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                // string() reads and closes the whole body in one call; an IOException here
-                // propagates out of onResponse and no message is sent.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                String body;
+                try {
+                    // string() reads and closes the whole body in one call.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    sendDeleteMessage(MSG_DELETE_UNCONFIRMED, "读取服务器响应失败");
+                    return;
+                }
+                sendDeleteMessage(MSG_DELETE_RESPONSE, body);
             }
         });
     }
